When the customer list is loaded again with other filters, or simply refreshed, while an earlier request is still on its way, the earlier answer is still handed to the view when it arrives. A slow first page can then replace the newer list, and a late further page can be appended to a list it does not belong to. Someone searching sees customers who do not match the filters. An answer to a request made before the latest fresh load should no longer reach the view through setCustom or setCustomMore. Answers belonging to the current list must arrive as they do today.

Both list methods fire a request and pass whatever comes back straight to the view: getMyCustomerList ends in mView.setCustom(httpResult) and getMyCustomerListMore in mView.setCustomMore(httpResult). Neither onSuccess asks whether the answer still belongs to what the user is looking at. Nothing in these requests ties an answer to the filters it was sent with, and nothing stops an older request when a newer one starts, so the order of arrival decides what ends up on screen.

That matters because the callers are a search activity and a customer fragment, both with pull-to-refresh and load-more. Changing the search text or refreshing while a page is loading is ordinary use there. The network gives no promise that answers come back in the order the requests went out, least of all when one filter matches many customers and the next only a few.

Take a first page for realName "Li", followed shortly by a first page for "Lin", with the "Lin" answer arriving first. Under the present lines setCustom runs with the "Lin" customers and then again with the "Li" customers, so the wider, older result wins. With a round counter starting at 0, the first call raises it to 1 and its request remembers 1; the second raises it to 2 and remembers 2. The "Lin" answer compares 2 with 2 and is shown, while the "Li" answer compares 1 with 2 and is dropped.

The load-more case is the nastier one, because it mixes two lists. Suppose page 2 for intentionLevel "3" is pending when the user clears the filter and page 1 goes out with "". Today the page for level 3 still reaches setCustomMore, which presumably appends it to the unfiltered list if that one is already there. With the counter, page 2 remembers the round it was asked in, the fresh load moves the counter on by one, and the late page never reaches the view.

So only getMyCustomerList begins a new round. getMyCustomerListMore must not do so, because it extends the current list: if it did, asking for page 2 while page 1 was still loading would throw away page 1. Two further pages asked for in the same round both arrive, as now. I also don't want to tie the round to pageNo being 1. The choice of method already says whether the list is replaced or extended, and nothing in these methods fixes which number a first page has.

The obvious alternative is to dispose the older subscription. That would save some work, but it depends on how RxObserver handles its subscription and any progress state, which would need checking first. Comparing the filter values on arrival is another option, but it misses a plain refresh, where the filters are identical and a late page 2 would still be appended to a reloaded first page. A number that changes with every fresh load covers both cases and needs nothing from the classes around it.

The check has to hold for both kinds of answer, and the two request chains are the same apart from the final view call. Rather than write the capture and the comparison twice, I let both methods go through one private request method that takes a boolean saying whether the page is appended. The arguments to the service stay the same, including the conversion by stringToInteger, and so do the arguments to RxObserver. A failed request therefore takes the same path as before, even when it is outdated. The public signatures do not change.

There is one consequence to check in the screens. An outdated further page no longer triggers setCustomMore, so if a screen clears its load-more indicator only there, it has to clear it in setCustom as well. That is probably what a fresh list does already, but it should be confirmed. If the newer request fails, the older answer stays dropped, which I think is right: the user has moved on from it. The counter is a plain int, because calls from the screens and delivery through io_main both probably happen on the main thread.

A test should control the order of the answers. It should pin down that a first page overtaken by a newer one never reaches setCustom, and that a further page asked for before a fresh load never reaches setCustomMore, also when the filters are the same. It should equally show that a first page followed by two further pages in one round gives one setCustom and two setCustomMore calls. The comment at the top says the two methods differ only in the view call, which stops being true, so it needs to describe the rounds too.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the customer list, filtered by name, mobile, intention level, dealer and reserve
- * flag, and hands it to the view. Both list methods send the same request and differ only in
- * calling setCustom or setCustomMore, so paging follows the pageNo the caller passes. The
- * intention level arrives as text and stringToInteger turns it into an Integer.
+ * flag, and hands it to the view. Both list methods send the same request, so paging follows the
+ * pageNo the caller passes. getMyCustomerList starts a new round and ends in setCustom, while
+ * getMyCustomerListMore stays in the current round and ends in setCustomMore. Answers from an
+ * earlier round are dropped. The intention level arrives as text and stringToInteger turns it
+ * into an Integer.
  */
 package com.brisara.car.customer.model;
 
@@ -19,9 +21,26 @@
 import java.util.List;
 
 public class CustomModel extends CustomContract.Model {
+    /**
+     * Number of the current round. A round begins with getMyCustomerList and takes in the pages
+     * that getMyCustomerListMore adds to that list.
+     */
+    private int listRound = 0;
+
     @Override
     public void getMyCustomerList(Context context, Integer pageNo, String realName, String mobile, String intentionLevel,
                                   String dealerId, Integer isReserve) {
+        listRound++;
+        requestCustomers(context, pageNo, realName, mobile, intentionLevel, dealerId, isReserve, false);
+    }
+
+    /**
+     * Sends the list request and hands the answer to the view, as a further page if appendPage is
+     * set and as a new list otherwise. The answer is dropped if a new round has begun meanwhile.
+     */
+    private void requestCustomers(Context context, Integer pageNo, String realName, String mobile, String intentionLevel,
+                                  String dealerId, Integer isReserve, final boolean appendPage) {
+        final int requestRound = listRound;
         // An empty or unparsable intention level reaches the service as null.
         Api.getDefaultService().
                 getMyCustomerList(pageNo, realName, mobile, stringToInteger(intentionLevel), dealerId, isReserve)
@@ -30,7 +49,14 @@
                 .subscribe(new RxObserver<List<CustomBean>>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, List<CustomBean> httpResult) {
-                        mView.setCustom(httpResult);
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        if (appendPage) {
+                            mView.setCustomMore(httpResult);
+                        } else {
+                            mView.setCustom(httpResult);
+                        }
                     }
                 });
     }
@@ -38,16 +64,8 @@
     @Override
     public void getMyCustomerListMore(Context context, Integer pageNo, String realName, String mobile, String intentionLevel,
                                       String dealerId, Integer isReserve) {
-        Api.getDefaultService().
-                getMyCustomerList(pageNo,realName, mobile, stringToInteger(intentionLevel), dealerId, isReserve)
-                .map(new RxFunction<>())
-                .compose(RxSchedulers.<List<CustomBean>>io_main())
-                .subscribe(new RxObserver<List<CustomBean>>(context, mView, false) {
-                    @Override
-                    public void onSuccess(int whichRequest, List<CustomBean> httpResult) {
-                        mView.setCustomMore(httpResult);
-                    }
-                });
+        // Stays in the current round, because the page extends the list that is already there.
+        requestCustomers(context, pageNo, realName, mobile, intentionLevel, dealerId, isReserve, true);
     }
 
     /**
